The underline bar repaints more than it needs to while the pager scrolls. Every scroll frame redraws the whole indicator, even when the bar has not moved. Each scroll report that arrives while the pager is at rest also queues another copy of the fade. These copies run side by side, so the fade ends much sooner than the roughly 420 ms it is meant to take, and each step is drawn several times. Scrolling should redraw only the strip the bar actually passes through. Exactly one fade should be queued or running at any time, so it keeps its intended pace.

Every scroll frame runs onPageScrolled. Today it stores position and offset and, with fading on, does one of two things: it calls removeCallbacks and setAlpha(0xFF) when positionOffsetPixels is positive, or it calls postDelayed(fadeRunnable, FADE_DELAY) when the pager is not being dragged. It then calls invalidate() on the whole view in both cases. That is three costs per frame: a full-view invalidate, a walk of the message queue on every moving frame, and an unconditional post on every frame at rest.

The post at rest is the most serious of the three because it is never paired with a removal. The pager probably reports an offset of zero more than once as it settles and lays out. Each report queues another fadeRunnable, and each copy reposts itself every FADE_STEP. With three copies queued, alpha drops by 57 rather than 19 every 30 ms, so the fade is over in about five steps instead of the fourteen the runnable's comment promises. The view is also invalidated three times per step. The extra work and the broken timing come from the same cause.

I want one piece of state that says whether fadeRunnable is queued. A boolean fadePending is set whenever the runnable is posted and cleared when it starts running, which includes the early return when fading is off. The runnable sets it again when it reposts itself for the next step. With that flag, onPageScrolled at rest posts only when nothing is queued. A fade that is already waiting or running keeps going, and it fires at the same time the earliest of the stacked copies would fire today. Two small helpers keep the flag honest everywhere else. cancelFade calls removeCallbacks only when something is queued. scheduleFade cancels and then posts afresh. setFades, setViewPager and onPageSelected switch to these helpers, because one post that bypasses the flag would bring back the doubling.

I considered simply calling removeCallbacks before every post in onPageScrolled. That fixes the stacking but makes the hot path worse, since every frame at rest would search the queue. It also restarts the FADE_DELAY countdown on every frame, which postpones a fade that should already be under way. The flag avoids both problems.

For the drawing, onDraw knows exactly where the bar went, so it records drawnLeft and drawnRight after drawRect. It clears hasDrawnBar at its start and sets it only once the bar is actually drawn. A helper, invalidateBar, recomputes the span for the current page and offset with the same expression onDraw uses, including the clamp to count - 1. It then invalidates only the horizontal union of the old and new spans, between the top and bottom padding, rounded outward with floor and ceil so antialiased edges are covered. If the new span equals the drawn one, it does nothing, unless a force flag says the paint changed. If there is no pager, no adapter, no pages or no bar drawn yet, it falls back to a full invalidate(), which is what happens today.

Here is an example. Take a width of 1080, no padding and 4 pages, with page 1 drawn at offset 0.5, so drawnLeft is 405 and drawnRight is 675. The next frame at offset 0.52 puts the bar at 410.4 to 680.4. Today that frame invalidates the full 1080-pixel width. Under the new lines it invalidates 405 to 681. A repeated report of page 1 at offset 0.52 invalidates the full width today, and under the new lines it invalidates nothing. The fade steps also go through invalidateBar(true). The bar does not move during a fade, so each step redraws only its own span.

Forcing matters in one place. When a scroll frame restores alpha from below 0xFF, the pixels change even if the span does not, so onPageScrolled passes true in that case. I also skip setAlpha when alpha is already 0xFF, since the comparison is what tells me whether to force. If the adapter count changes, pageWidth and the span change too, so a changed count still leads to a redraw. onDraw compares nothing and always draws. A partial invalidate still ends with the full bar drawn, because the union always contains the new span.

The rest of the behaviour has to stay as it is. setFades(false) still cancels the fade and shows the bar at full alpha. setViewPager still starts a delayed fade when fades is true. An idle onPageSelected still restores alpha and restarts the delay. The listener still receives every callback, after the indicator's own update, as before. The member-centre screen turns fading off before attaching its pager and relies on forwarding, and neither of those paths changes. The invalidate(int, int, int, int) overload already exists on View, so no new import is needed. The header comment claims that every callback invalidates, and the onPageScrolled comment claims that a fade is always scheduled at rest. Both need rewording to match.

One edge case needs care. A fade that has finished leaves fadePending false and alpha at 0. If a later report at rest queues another fade, it runs once and leaves alpha at 0, which is what the stacked copy does today. A runnable posted while the view is detached waits in the run queue with the flag still set, so the flag and the queue stay consistent.

Tests should check several things. Three onPageScrolled(1, 0f, 0) calls while idle should queue a single fade, and alpha should reach 0 after fourteen steps. A scroll frame with a positive pixel offset in the middle of a fade should cancel it and force a redraw. A duplicate scroll report should cause no invalidation. A moving frame should invalidate a rectangle that spans both the old and the new bar.

@@ -1,7 +1,8 @@
 /*
  * Registers itself as the pager's page change listener. Each callback updates currentPage and
- * positionOffset, invalidates so onDraw moves the bar, and is then passed on to the listener set
- * here. With fading on, fadeRunnable lowers the paint's alpha step by step until it reaches zero.
+ * positionOffset, invalidates only the strip the bar moves through (nothing if it stayed put) so
+ * onDraw moves the bar, and is then passed on to the listener set here. With fading on,
+ * fadeRunnable lowers the paint's alpha step by step until it reaches zero.
  * Scrolling restores full alpha.
  */
 package component;
@@ -34,10 +35,18 @@
     private int currentPage;
     private float positionOffset;
     private int scrollState;
+    // True while fadeRunnable is queued, so scroll frames neither queue a second copy nor call
+    // removeCallbacks when nothing is queued.
+    private boolean fadePending;
+    // The bar's horizontal span as onDraw last drew it; hasDrawnBar is false if it drew none.
+    private float drawnLeft;
+    private float drawnRight;
+    private boolean hasDrawnBar;
 
     private final Runnable fadeRunnable = new Runnable() {
         @Override
         public void run() {
+            fadePending = false;
             if (!fades) {
                 return;
             }
@@ -45,8 +54,9 @@
             // 0: fourteen steps, about 420 ms.
             int alpha = Math.max(paint.getAlpha() - 0xFF * FADE_STEP / FADE_LENGTH, 0);
             paint.setAlpha(alpha);
-            invalidate();
+            invalidateBar(true);
             if (alpha > 0) {
+                fadePending = true;
                 postDelayed(this, FADE_STEP);
             }
         }
@@ -66,10 +76,10 @@
         // the bar at full alpha.
         if (fades != this.fades) {
             this.fades = fades;
-            removeCallbacks(fadeRunnable);
             if (fades) {
-                postDelayed(fadeRunnable, FADE_DELAY);
+                scheduleFade();
             } else {
+                cancelFade();
                 paint.setAlpha(0xFF);
                 invalidate();
             }
@@ -95,8 +105,7 @@
         currentPage = viewPager.getCurrentItem();
         invalidate();
         if (fades) {
-            removeCallbacks(fadeRunnable);
-            postDelayed(fadeRunnable, FADE_DELAY);
+            scheduleFade();
         }
     }
 
@@ -104,9 +113,46 @@
         this.listener = listener;
     }
 
+    private void scheduleFade() {
+        cancelFade();
+        fadePending = true;
+        postDelayed(fadeRunnable, FADE_DELAY);
+    }
+
+    private void cancelFade() {
+        if (fadePending) {
+            removeCallbacks(fadeRunnable);
+            fadePending = false;
+        }
+    }
+
+    /**
+     * Invalidates only the strip covering the bar as last drawn and where the current page and
+     * offset put it now, and nothing if the bar has not moved, unless force is set. Falls back to
+     * a full invalidate when there is no drawn bar to compare against.
+     */
+    private void invalidateBar(boolean force) {
+        int count = viewPager == null || viewPager.getAdapter() == null
+                ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0 || !hasDrawnBar) {
+            invalidate();
+            return;
+        }
+        int paddingLeft = getPaddingLeft();
+        float pageWidth = (getWidth() - paddingLeft - getPaddingRight()) / (float) count;
+        float left = paddingLeft + pageWidth * (Math.min(currentPage, count - 1) + positionOffset);
+        float right = left + pageWidth;
+        if (!force && left == drawnLeft && right == drawnRight) {
+            return;
+        }
+        invalidate((int) Math.floor(Math.min(left, drawnLeft)), getPaddingTop(),
+                (int) Math.ceil(Math.max(right, drawnRight)), getHeight() - getPaddingBottom());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        hasDrawnBar = false;
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
@@ -124,23 +170,32 @@
         float pageWidth = (getWidth() - paddingLeft - getPaddingRight()) / (float) count;
         float left = paddingLeft + pageWidth * (currentPage + positionOffset);
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+        drawnLeft = left;
+        drawnRight = left + pageWidth;
+        hasDrawnBar = true;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
         this.positionOffset = positionOffset;
+        boolean alphaRestored = false;
         if (fades) {
             // A non-zero pixel offset means the pager is between pages, so the bar shows at full
-            // alpha and no fade runs; at rest, outside a drag, a fade is scheduled.
+            // alpha and no fade runs; at rest, outside a drag, a fade is scheduled unless one is
+            // already queued or running.
             if (positionOffsetPixels > 0) {
-                removeCallbacks(fadeRunnable);
-                paint.setAlpha(0xFF);
-            } else if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelFade();
+                if (paint.getAlpha() != 0xFF) {
+                    paint.setAlpha(0xFF);
+                    alphaRestored = true;
+                }
+            } else if (scrollState != ViewPager.SCROLL_STATE_DRAGGING && !fadePending) {
+                fadePending = true;
                 postDelayed(fadeRunnable, FADE_DELAY);
             }
         }
-        invalidate();
+        invalidateBar(alphaRestored);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -155,9 +210,8 @@
             positionOffset = 0;
             invalidate();
             if (fades) {
-                removeCallbacks(fadeRunnable);
                 paint.setAlpha(0xFF);
-                postDelayed(fadeRunnable, FADE_DELAY);
+                scheduleFade();
             }
         }
         if (listener != null) {
